The accessor filter skips any method whose name merely begins with get, set or is. Ordinary business methods such as settle, issue, getaway or isolate therefore never get entry, exception and exit logging. Only genuine accessor names should be skipped.

toBeInstrumented decides which declared methods get the three logging hooks. After the structural checks it drops any name for which startsWith("get"), startsWith("set") or startsWith("is") holds. That is a plain prefix test, so it cannot tell getName from getaway, or isEmpty from issue. The javadoc even admits that settle and issue are rejected. Such methods are usually real operations, and they are the ones a user most wants to trace. Today they are silently left out.

Bean-style accessors follow the prefix with an upper-case letter: getName, setValue, isEmpty, getURL. I want a small private helper that takes the name and a prefix. It returns true only when the name is longer than the prefix, starts with it, and the character right after the prefix is upper case according to Character.isUpperCase. The existing condition then calls this helper for each of the three prefixes. I also considered adding a list of exempt names, but that could never be complete. A separate switch to instrument accessors would not fix the misclassification either. Tightening the test itself is the change that fits this method's job.

Some examples. "settle" under the current lines starts with "set", so it is skipped. Under the new test the character after "set" is 't', which is lower case, so it is instrumented. "isEmpty" is skipped both before and after, because 'E' is upper case. A bare "get" or "is" is no longer treated as an accessor, since it has nothing after the prefix. A name like "get_value" will now be instrumented as well, because '_' is not upper case. I accept that, since it is not a bean accessor. The '$', toString, equals and hashCode checks stay as they are. The javadoc sentence about settle and issue becomes false and has to be rewritten.

A test should pin down that settle, issue and getaway pass the filter while getName, setValue, isEmpty and getURL are still rejected. Slf4jLogging only implements the hooks and never calls the filter. Its behaviour changes only in that it now receives these additional methods.

@@ -106,7 +106,8 @@
 	/**
 	 * Rejects methods with no body (abstract, native or empty), synthetic methods, constructors,
 	 * static initializers, names containing '$', and accessor-like or toString/equals/hashCode
-	 * methods. The prefix test also rejects names such as settle or issue.
+	 * methods. Accessors are recognised by a get, set or is prefix followed by an upper-case letter,
+	 * so names such as settle or issue are still instrumented.
 	 */
 	private boolean toBeInstrumented( CtMethod method )
     {
@@ -128,7 +129,7 @@
         {
         	return false;
         }
-        if( name.startsWith( "get" ) || name.startsWith( "set" ) || name.startsWith( "is" ) )
+        if( hasAccessorPrefix( name, "get" ) || hasAccessorPrefix( name, "set" ) || hasAccessorPrefix( name, "is" ) )
         {
             return false;
         }
@@ -147,6 +148,17 @@
         return ! method.isEmpty();
     }
     
+    /**
+     * True when name starts with prefix and the next character is upper case, as in getName or
+     * isEmpty, but not settle or issue.
+     */
+    private boolean hasAccessorPrefix( String name, String prefix )
+    {
+    	return name.length() > prefix.length()
+    	    && name.startsWith( prefix )
+    	    && Character.isUpperCase( name.charAt( prefix.length() ) );
+    }
+    
     private boolean isSynthetic( int mod )
     {
 		return (mod & AccessFlag.SYNTHETIC) != 0;
